The live graph forgets or misdraws what it has already plotted. When the view changes size, for example on rotation or a layout change, the frame so far is thrown away and the graph starts over on a blank bitmap. Changing the maximum value or the step width mid-frame also leaves the earlier segments at the old scale or spacing, so the line visibly jumps. The graph should keep the samples of the current frame and replot them consistently whenever the size, scale or step width changes. The wrap-around behaviour and the public methods should stay as they are.

Today the graph lives only as pixels. addValue turns each value into a y coordinate with baselineY + val * scaleY and draws one segment from (x, lastY) to (x + stepWidth, newY) on the offscreen canvas. Nothing remembers the value itself. Whatever depends on the scale or the geometry therefore only applies to segments drawn afterwards.

This shows up in three places. onSizeChanged creates a fresh bitmap and sets x to graphWidth, so the next onDraw wraps and clears the frame. Anything plotted before a resize is gone. setMaxValue recomputes scaleY, but the segments already on the bitmap keep their old heights. setStepWidth changes only the spacing of later segments. As a concrete case, take height 400 and maxValue 1024. A sample of 250 lands at y = 400 - 97.66 = 302.34. After setMaxValue(500), scaleY becomes -0.8, and the next 250 lands at y = 200. The line shows a step of about a hundred pixels even though the signal did not change. A resize is worse. With width 400, stepWidth 10 and thirty samples, x sits at 300. If the view then becomes 200 wide, x is reset to 200, the first onDraw wraps, and all thirty samples are lost.

My fix is to keep the values of the current frame in a growable float array with a count, plus the value the frame's line starts from. addValue appends every value before drawing its segment exactly as it does now, so the incremental path is unchanged. A single private routine, redrawFrame, clears the bitmap to white and draws the grey baseline, the same work the wrap in onDraw does today. It then walks the stored values from x = 0 and redraws every segment with the current scaleY and stepWidth, leaving x and lastY where the next addValue expects them.

One alternative is to scale the existing bitmap when the size changes. That blurs the anti-aliased line, and it cannot fix a changed maxValue or stepWidth, because the baseline and spacing would be stretched too. Another is to keep a history across all frames. That is more state than needed, because the wrap already discards the old frame by design. Keeping only the current frame matches what the view shows.

The wrap in onDraw now goes through the same routine. Before clearing, it remembers the last stored value as the frame's starting value and resets the count to zero. redrawFrame then draws the baseline, sets x to 0 and sets lastY to baselineY + frameStartValue * scaleY. That is the same y the old code left in lastY, so the new frame still continues the line from the last point exactly as before. I leave the baseline comment with the moved drawing code. redrawFrame must not call invalidate itself, because onDraw calls it and that would request redraws in a loop. setMaxValue and setStepWidth call invalidate after it instead.

A frame may no longer fit after a shrink or a larger step. If the replot simply let x run past graphWidth, the next onDraw would wrap immediately and wipe out what I just restored. So redrawFrame keeps only as many trailing samples as fit strictly inside the width: (int) ((graphWidth - 1) / stepWidth), floored at zero. The sample just before the kept ones becomes the starting value, so the line still enters from the left edge at the right height. In the resize example, 199 / 10 gives 19 kept samples. The eleventh sample becomes the start value and x ends at 190, below 200. With width 400 and step 10, 399 / 10 gives 39 and x ends at 390 rather than exactly 400, which would have triggered a wrap. A step width of zero makes the division infinite and the cast saturates, so nothing is dropped and no exception is thrown. A negative step gives a non-positive bound, which clamps to zero.

onSizeChanged no longer parks x at graphWidth to force a clearing wrap. It calls redrawFrame directly once baselineY, scaleY and graphWidth are set. That clears the new bitmap and replots what is stored. The drawColor(0x10ffffff) call goes, because it was always overwritten by the white clear. Its comment about starting x at the width becomes false and goes as well. redrawFrame returns early while the bitmap is null, so calls to setMaxValue and setStepWidth before layout only store their settings. The comment in setMaxValue about onSizeChanged recomputing scaleY stays true, and I extend it to say that a sized view replots.

This also helps values that arrive before layout. Today addValue draws onto a canvas with no bitmap, so those samples are discarded and x advances for nothing. Now they are stored, and the first onSizeChanged plots them from the left edge, trimmed if there are too many. There is one visible difference in the very first frame. The start value defaults to 0, so the first segment rises from the baseline. Before, lastY started at 0, which is the top of the view, so the first segment came down from the top-left corner. I consider that an improvement and accept it.

ChatActivity calls setMaxValue(500) and setStepWidth(2.0F), probably during setup before the view is measured, and then feeds amplitudes through addValue. All three keep their signatures. Before layout, the two setters now also call invalidate, which does no harm on the UI thread where they are probably called. Per frame, the array holds roughly width / stepWidth entries, about a few hundred at step 2. Starting at 128 and doubling when full keeps growth rare. The count resets on every wrap, so memory stays bounded once the view is laid out. The new state is touched from onDraw inside the existing synchronized block and from the setters and addValue, which are probably all on the UI thread, the same as the existing fields.

A test should pin down several things. A resize that still fits keeps every sample at its old x. A shrink keeps the trailing samples, with the line entering at the dropped neighbour's height, and leaves x below the new width. setMaxValue(500) after plotting 250 puts old and new points at the same y. A wrap still starts the next frame at x = 0 from the last sample's height. Calls made before layout leave the bitmap untouched until onSizeChanged.

@@ -2,7 +2,9 @@
  * Plots a running line graph into an offscreen bitmap created in onSizeChanged. Each addValue
  * draws one segment stepWidth pixels right of the previous point and requests a redraw. Once x
  * reaches the width, onDraw wraps back to the left edge, clears the bitmap and draws the baseline
- * before blitting it. Values map linearly, with 0 at the bottom and maxValue at the top.
+ * before blitting it. Values map linearly, with 0 at the bottom and maxValue at the top. The
+ * samples of the current frame are kept, so a resize or a change of maxValue or stepWidth
+ * replots them on the new geometry instead of losing or misplacing them.
  */
 package com.melnenix.widget;
 
@@ -26,6 +28,9 @@
 	private Canvas canvas = new Canvas();
 	private float stepWidth = 10.0f;
 	private float maxValue = 1024.0f;
+	private float[] values = new float[128];
+	private int valueCount;
+	private float frameStartValue;
 	
 	public GraphView(Context context) {
 		super(context);
@@ -43,6 +48,12 @@
 	}
 	
 	public void addValue(float val) {
+		if (valueCount == values.length) {
+			float[] grown = new float[values.length * 2];
+			System.arraycopy(values, 0, grown, 0, valueCount);
+			values = grown;
+		}
+		values[valueCount++] = val;
 		
 		float newX = x + stepWidth;
 		// With height 400 and maxValue 1024, scaleY = -0.390625, so val 512 plots at y = 400-200 =
@@ -60,12 +71,50 @@
 	public void setMaxValue(int val) {
 		maxValue = val;
 		// onSizeChanged recomputes scaleY from the stored maxValue, so calling this before layout,
-		// while baselineY is still 0, still takes effect once the view is sized.
+		// while baselineY is still 0, still takes effect once the view is sized. Once sized, the
+		// samples of the current frame are replotted on the new scale.
 		scaleY = -(baselineY * (1.0f/maxValue));
+		redrawFrame();
+		invalidate();
 	}
 	
 	public void setStepWidth(float width) {
 		stepWidth = width;
+		redrawFrame();
+		invalidate();
+	}
+	
+	/*
+	 * Clears the bitmap, draws the baseline and replots the samples of the current frame from
+	 * the left edge. Samples that no longer fit are dropped from the front, keeping x below the
+	 * width so the next onDraw does not wrap straight away.
+	 */
+	private void redrawFrame() {
+		if (bitmap == null) {
+			return;
+		}
+		int fit = Math.max(0, (int) ((graphWidth - 1) / stepWidth));
+		if (valueCount > fit) {
+			int drop = valueCount - fit;
+			frameStartValue = values[drop - 1];
+			System.arraycopy(values, drop, values, 0, fit);
+			valueCount = fit;
+		}
+		canvas.drawColor(-1);
+		paint.setColor(0xff777777);
+		
+		// draw our baseline
+		canvas.drawLine(0, baselineY, graphWidth, baselineY, paint);
+		
+		paint.setColor(lineColor);
+		x = 0;
+		lastY = baselineY + frameStartValue * scaleY;
+		for (int i = 0; i < valueCount; i++) {
+			float newY = baselineY + values[i] * scaleY;
+			canvas.drawLine(x, lastY, x + stepWidth, newY, paint);
+			lastY = newY;
+			x += stepWidth;
+		}
 	}
 	
 	
@@ -74,14 +123,12 @@
 		synchronized (this) {
 			if (bitmap != null) {
 				if (x >= graphWidth) {
-					// start a new frame
-					x = 0;
-					Canvas cvas = this.canvas;
-					cvas.drawColor(-1);
-					paint.setColor(0xff777777);
-					
-					// draw our baseline
-					cvas.drawLine(0, baselineY, graphWidth, baselineY, paint);
+					// start a new frame, continuing the line from the last sample
+					if (valueCount > 0) {
+						frameStartValue = values[valueCount - 1];
+					}
+					valueCount = 0;
+					redrawFrame();
 				}
 				canvas.drawBitmap(bitmap, 0, 0, null);
 			}
@@ -92,12 +139,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		this.canvas.setBitmap(bitmap);
-		this.canvas.drawColor(0x10ffffff);
 		baselineY = h;
 		scaleY = -(baselineY * (1.0f/maxValue));
 		graphWidth = w;
-		// Starting x at the width makes the first onDraw clear the frame and draw the baseline.
-		x = graphWidth;
+		// Replot the current frame on the new bitmap instead of starting from a blank one.
+		redrawFrame();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 }
